The house share list lets a user check any number of entries, and both tapping and selecting all can leave every row checked. A screen that only accepts a certain number of houses per share cannot enforce that while the user is choosing. Let a screen set an optional maximum. A tap beyond it should leave the box unchecked and tell the check listener with the value 2, distinct from 0 and 1. Selecting all should keep existing checks and fill only the free places from the top. Lowering the maximum should drop surplus checks from the bottom. Without a maximum, nothing changes.

The checked state of each row sits in checkStates, keyed by list position, and there are two ways for a position to become true. The checkbox listener stores true for its row whenever isChecked is true, and setSelectAll stores true for every index below datas.size(). Neither looks at how many rows are already checked, so the adapter has no notion of a cap, and a screen that wants one only learns about an oversized choice after the user has made it.

A screen could probably count the chosen items when the user confirms and refuse then, but that is a poor moment: the user has to go back and work out which rows to drop. The listener does not help it earlier either. Checking a box calls checkChange(0) only when that check completes the whole list, so an ordinary check in a long list is silent. The adapter is the one place that sees each check as it happens, so the limit belongs here.

I make the limit an integer set through a method on the adapter rather than yet another constructor argument. A setter works with either way of building the adapter, and it also lets a screen change the limit later. Zero means no limit and is the default, and negative numbers are treated as zero, so a screen that never touches the setting gets the selection behaviour it has now.

Both paths need the same question answered, namely how many more rows may be checked. I put that in one small helper that returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the number of checked rows. Counting from the map each time is a linear walk, but it avoids a separate counter that would have to be kept in step with every write to checkStates. The lists are short enough on a phone that I prefer the simpler truth.

Take ten rows with a limit of 3 and positions 0, 1 and 4 checked, and let the user tap position 7. Under the present lines the listener stores true for 7, four rows are checked, and since not every row is checked the screen hears nothing. Under the new lines position 7 is not yet chosen and the room left is 3 minus 3, so the box goes back to unchecked, the map keeps exactly 0, 1 and 4, and the listener receives 2.

The guard must not simply ask whether the limit is used up. Rows are recycled, and when a box that was unchecked is bound to a position whose stored state is true, setChecked flips it and the listener fires with isChecked true although the user did nothing. With the limit full, a naive check would refuse that row and uncheck a choice the user had already made just by scrolling. So the refusal applies only when the position is not already chosen. A stored check is already part of the count and passes through as it does today.

Putting the box back means calling setChecked(false) from inside its own change callback. CompoundButton guards against recursion there: while it is notifying its listener, a nested setChecked changes the visual state without calling the listener again. Nothing is therefore reported as 1 for a refused tap. The map needs no write either, since the position was not chosen before the tap, and the early return skips both the store and the test for a complete list.

For the report I reuse checkChange with a third value instead of adding a method to the listener interface, because a new method could break whatever implements it. The value 2 is free, as this adapter reports only 0 and 1 today, and I give it a public constant so a screen can compare against a name. It is sent only when a limit has been set, so an existing listener that assumes just two values never meets it unexpectedly. A missing listener still means the refusal is silent but effective.

Selecting all needs a decision, since it cannot check everything when the limit is smaller than the list. Clearing first and then taking the top rows would throw away deliberate choices, and doing nothing would make the button look dead. I keep what is checked and spend the remaining room from the top. With five rows, a limit of 3 and only position 4 checked, the present loop ends with all five true; the new one has room for 2, checks 0 and 1, and ends with 0, 1 and 4.

With no limit the room is so large that the same loop still sets every unchecked position to true, which gives the result of the present code. I leave notifyDataSetChanged inside the loop where it is, so an empty list still triggers no redraw and a non-empty one still does, even when the limit is full and nothing new gets checked. Moving that call would be a separate tidy-up with its own small behaviour change, and it has nothing to do with a limit.

Reading the state deserves some care. The present select-all loop only writes, so it works even if a position has no key yet. Mine has to read first, and a plain unboxing of a missing entry would throw where nothing throws today. The helper that answers whether a position is chosen therefore treats a missing entry as unchecked, the same way getView already allows for a null flag before it calls setChecked.

Setting a limit when more rows than that are already checked must not leave the adapter above its own limit. I keep the first checked rows in list order and clear the rest, redrawing only if something was actually cleared. With 0, 1 and 4 checked, lowering the limit to 2 keeps 0 and 1 and unchecks 4. If row 4 is on screen its box flips during the redraw, and the listener gets the usual 1 for an unchecked row. Setting the limit back to 0 clears nothing.

The meaning of 0 stays strict: it says every row is checked, not that the limit is reached. With ten rows and a limit of 3 it is therefore never sent, which is honest, because a select-all box in the screen should not claim that everything is selected. When the limit is at least the size of the list, checking the last open row still reports 0. Select-all itself sends no 2 when it stops early, since the screen asked for that action and set the limit itself.

Tests should pin down a refused tap at the limit, including the value 2, the unchanged choice and a box that ends unchecked, and then a tap that succeeds once another row has been unchecked. The most valuable case is rebinding an unchecked recycled view to a chosen position while the limit is full, which must stay chosen and never report 2. I would add select-all with an earlier check near the bottom, lowering the limit below the current count, and one run without a limit that shows select-all checking every row.

@@ -4,6 +4,8 @@
  * and extended by addMordata. getView binds the text, then installs a checkbox listener that
  * writes the position's state and notifies the optional CheckChangeListener. The bulk select
  * helpers and the query methods read the same map, and getChooseDatas turns it back into items.
+ * setMaxChoose optionally limits how many positions may be checked at once. The checkbox listener
+ * and setSelectAll both respect that limit; without one every position can be checked.
  */
 package cn.ellaza.agent.adapters;
 
@@ -37,6 +39,15 @@
      * Optional; the checkbox callback skips it when null.
      */
     private CheckChangeListener mCheckListener;
+    /**
+     * Passed to checkChange when a tap is refused because the limit is already used up. The other
+     * reported values are 0, every row is checked, and 1, a row was unchecked.
+     */
+    public static final int CHECK_LIMIT = 2;
+    /**
+     * Highest number of positions that may be checked at once. 0 means no limit.
+     */
+    private int maxChoose = 0;
 
     public HouseShareAddAdapter(Context c, List<HouseShareBean.ListBean> datas) {
         super(c, datas);
@@ -52,6 +63,58 @@
     }
 
     /**
+     * Limits how many positions may be checked at once; 0 or less removes the limit. If more
+     * positions are checked already, the first ones in list order stay checked and the rest are
+     * unchecked. For example, with 0, 1 and 4 checked, a limit of 2 unchecks 4.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(maxChoose, 0);
+        if (this.maxChoose == 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isChoosed(i)) {
+                continue;
+            }
+            if (kept < this.maxChoose) {
+                kept++;
+            } else {
+                checkStates.put(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isChoosed(int position) {
+        Boolean flag = checkStates.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * How many more positions may be checked. Without a limit this is Integer.MAX_VALUE.
+     */
+    private int getRoomLeft() {
+        if (maxChoose == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChoosed(i)) {
+                count++;
+            }
+        }
+        return maxChoose - count;
+    }
+
+    /**
      * Rebuilds the map from scratch, so keys left over from a longer list are removed and every
      * position starts unchecked.
      */
@@ -63,12 +126,18 @@
     }
 
     /**
-     * Marks every position checked and redraws the list. An empty list changes nothing and
-     * triggers no redraw, because the redraw call sits inside the loop.
+     * Marks every position checked and redraws the list. With a limit set, positions that are
+     * already checked stay checked and only the free places are filled, from the top of the list.
+     * An empty list changes nothing and triggers no redraw, because the redraw call sits inside
+     * the loop.
      */
     public void setSelectAll() {
-        for (int i = 0; i < datas.size(); i++) {
-            checkStates.put(i, true);
+        int room = getRoomLeft();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isChoosed(i) && room > 0) {
+                checkStates.put(i, true);
+                room--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -189,7 +258,17 @@
                 // Checking a box reports 0 only when this check makes every row checked.
                 // Unchecking always leaves this row unchecked, so validatAllChoose is false and 1
                 // is reported whenever a listener is set.
+                // A check beyond the limit is taken back and reported as CHECK_LIMIT. A position
+                // that is already stored as checked is part of the count, so it is never refused.
                 if (isChecked) {
+                    if (!isChoosed(tmppostion) && getRoomLeft() <= 0) {
+                        // CompoundButton does not call the listener again for this nested change
+                        buttonView.setChecked(false);
+                        if (mCheckListener != null) {
+                            mCheckListener.checkChange(CHECK_LIMIT);
+                        }
+                        return;
+                    }
                     checkStates.put(tmppostion, true);
                     if (validatAllChoose() && mCheckListener != null) {
                         mCheckListener.checkChange(0);
@@ -204,7 +283,8 @@
         });
 
         // setChecked calls the listener only when the state actually flips. A recycled box moving
-        // to its stored state writes the same value back and may report 0 or 1.
+        // to its stored state writes the same value back and may report 0 or 1, but never
+        // CHECK_LIMIT.
         Boolean flag = checkStates.get(position);
         if (flag != null) {
             viewHolder.ckShare.setChecked(flag);
